Cancelling a future post does not always stop it. If its delay has just elapsed and the cancel takes the entry first, the event is still delivered afterwards. A cancel that finds the post still pending must prevent delivery, so that callers don't receive events they withdrew.

In postFuture, the scheduled task takes lock, calls futures.remove(post), ignores what the call returns and then posts the event. In cancelFuture, the same lock is taken, the entry is removed and it.cancel(false) is called. That call does not stop a task body that has already started. If the task has started but is waiting for lock while cancelFuture holds it, the cancel removes the entry and logs cancelFuture:done, and the task then carries on. Its own remove returns null, but it posts the event anyway. The comment in cancelFuture even describes this outcome.

The result of futures.remove(post) already tells the task who won, because both sides remove the entry under the same lock. I therefore let the task post only when that remove returns a non-null future. Passing true to cancel would not help: waiting for a monitor does not end on interruption, and once a handler is running its entry is already gone, so cancelFuture would not reach the cancel call. Posting while holding lock would not close the gap by itself, since a task that waited for lock would still post after the cancel, and subscriber code could then block every other caller that needs lock, so post(event) stays outside it.

Take a post with a delay of 100 ms whose task starts at 100 ms while cancelFuture holds lock. Today the cancel gets the entry, the task gets null, and the event is delivered. With the check, the task gets null and delivers nothing. If the task takes lock first, it gets the future and posts, while the later cancel finds no entry and does nothing, as it does today. The cancel can therefore still be too late once the task has claimed the entry, and the comments should say so precisely.

A delay of 0 is safe on an executor that uses another thread, because schedule and futures.put run under one hold of lock, so the task cannot look for its entry before it is stored. An executor that runs the task inline inside schedule would find no entry and skip the event; I should check that no test double does this. A test should capture the scheduled task, cancel the post, run the task by hand and expect no event. A second case should run the task without a cancel and expect exactly one event.

@@ -38,10 +38,13 @@
         val post = futureFactory.newFuture()
         synchronized(lock) {
             val future = executor.schedule({
-                // The task removes its own entry before posting, so a later cancel of a finished
-                // post finds nothing.
-                synchronized(lock) { futures.remove(post) }
-                post(event)
+                // Whoever removes the entry first decides. If the task does, it posts the event
+                // and a later cancel finds nothing. If the entry is already gone, the post was
+                // cancelled while the task waited for the lock, and the event is dropped.
+                val pending = synchronized(lock) { futures.remove(post) != null }
+                if (pending) {
+                    post(event)
+                }
             }, delay, TimeUnit.MILLISECONDS)
             futures.put(post, future)
         }
@@ -68,8 +71,9 @@
         if (future != null) {
             synchronized(lock) {
                 futures.remove(future)?.let {
-                    // With false, a task that is already running is not interrupted and still
-                    // posts its event.
+                    // The entry was still here, so the task has not claimed it and will not post
+                    // its event, even if it has started and waits for the lock. With false, its
+                    // thread is not interrupted.
                     it.cancel(false)
                     Log.get()?.d(TAG, "cancelFuture:done($future)")
                 }
